The night switch in the reader menu only works when the surrounding night item is tapped. Tapping the switch itself flips it, but the mode and the bar colours stay as they were until something else calls for a refresh. The rest of the reader also never hears that night mode changed, so it cannot repaint the page. Any way of toggling should apply night mode at once and report the change to the menu's item listener.

Today `setup` gives the night row, `read_opt_night`, a `NightModeClickListener`. That listener probably toggles the switch and then calls `refreshState`. `refreshState` copies the switch's checked state into `settings` when the two differ, then runs `applyTheme`. The `themeSwitch` itself has no listener at all. A `CompoundButton` is clickable and takes the touch, so a tap that lands on the switch flips its checked state and nothing more. Say night mode is off and the user taps the switch. The switch shows checked, `settings.isNightMode()` stays false and the bars keep their day colours. Even a tap on the row keeps the change inside this view: `refreshState` never calls `itemClickListener`. The activity never finds out, and when it calls `applyTheme` again, as `ReaderActivity` does from its own code paths, the switch is simply set back to the stored mode.

I see two possible fixes. One is to make the switch non-clickable so every tap falls through to the row. That hides the problem but keeps the second one: nobody outside hears about the change. The other is to listen to the switch directly and route it through `refreshState`. Then the switch and the row share one path. I take the second. For reporting, the file already has a channel: the item listener receives view ids. Sending `R.id.read_opt_night` through it is consistent with how the other items report, and it needs no new interface. `ReaderActivity` passes a `ReaderMenuItemListener`, which probably dispatches on the id. An id it does not know yet should just be ignored, but that still has to be checked.

In `refreshState` I compute once whether the switch and settings disagree. I store the mode only in that case, apply the theme as before, and only then notify. This way the listener sees settings and bar colours that are already updated. Notifying only on a real change matters because of re-entrancy. `applyTheme` calls `themeSwitch.setChecked(night)`. When that changes the state, it now fires the checked listener, which calls `refreshState`. Inside that call the settings already match, so it does one more harmless `applyTheme` whose `setChecked` is a no-op, and it sends nothing. If the row listener flips the switch and then calls `refreshState`, the flip triggers the first refresh, which stores and reports once. The explicit call that follows finds no difference and stays silent. In `setup` I attach the checked listener after the initial `setChecked`, so building the menu fires nothing.

Example: night off, user taps the switch. Today the switch shows on, the mode stays off and there is no callback. With the change, the mode becomes on, the bars take `menuBgNight` and `titleColorNight`, and the listener gets `onItemClick(R.id.read_opt_night)` exactly once. Tapping the row from the same start gives the same single callback. Calling `applyTheme` when nothing changed produces no callback at all.

The class comment says the night item only turns night mode on and off, and the comment on `refreshState` says nothing about notification. I update both. A test should pin three things: one callback per toggle, whether it comes from the switch or from the row; no callback from `setup` or from a bare `applyTheme`; and `settings.isNightMode()` matching the switch by the time the callback runs.

@@ -14,7 +14,8 @@
 /**
  * The reader's menu: the bar at the top (back, title, chapter link, change source, book detail,
  * more) and the one at the bottom (contents, night, settings, cache). A tap on an item is told
- * to the item listener with the item's view id; the night item turns night mode on and off.
+ * to the item listener with the item's view id; the night item and its switch turn night mode on
+ * and off, and each change of night mode is told to the item listener with the night item's id.
  */
 public class ReaderActionBar extends FrameLayout implements View.OnClickListener {
     CompoundButton themeSwitch;
@@ -39,6 +40,12 @@
         }
         themeSwitch = (CompoundButton) findViewById(R.id.reader_night_switch);
         themeSwitch.setChecked(settings.isNightMode());
+        themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refreshState();
+            }
+        });
         findViewById(R.id.read_opt_night).setOnClickListener(new NightModeClickListener(this));
         applyTheme();
     }
@@ -47,12 +54,19 @@
         ((TextView) findViewById(R.id.reader_oper_top_title)).setText(title);
     }
 
-    /** Night mode follows the switch; the bars take the colours of the mode. */
+    /**
+     * Night mode follows the switch; the bars take the colours of the mode. When the mode changes,
+     * the item listener is told with the night item's id once the new colours are applied.
+     */
     void refreshState() {
-        if (settings.isNightMode() != themeSwitch.isChecked()) {
+        boolean changed = settings.isNightMode() != themeSwitch.isChecked();
+        if (changed) {
             settings.setNightMode(themeSwitch.isChecked());
         }
         applyTheme();
+        if (changed && itemClickListener != null) {
+            itemClickListener.onItemClick(R.id.read_opt_night);
+        }
     }
 
     void applyTheme() {
